When a new vehicle without active insurance comes through the flow and no price flow is configured for the new-car discount, the user gets nothing. The pending action is reset, no dialog opens, and the chance to deal with insurance for that vehicle is lost without a word. In that case, offer the policy lookup sheet for the vehicle's car number, so the user can still attach a policy they already hold. The fallback should send neither of the existing analytics events. Vehicles that get the discount dialog today, and insured vehicles, must behave as they do now.

The collector sets viewModel.runNewCarInsuranceAction to null as soon as it receives a transport, and only then decides what to show. For a transport where isNewVehicle is true and isActiveInsurance() is false, it enters the discount branch. Everything useful in that branch sits inside priceFlow?.let, so a null priceFlow means that neither the analytics event nor NewCarFragmentDialog happens. The following else if cannot help, because it belongs to the outer condition, which has already matched. The action has been consumed by then, so the user sees no reaction to the new vehicle at all.

The lookup sheet is the natural thing to offer instead. It needs only the fragment's childFragmentManager, transport.carNumber and two action objects, and none of these depends on the discount configuration. A vehicle that the app regards as uninsured may still have a policy that the app does not know about, so looking one up by car number is a reasonable next step. Opening NewCarFragmentDialog without a price flow is not an option that these lines support, since NewCarDiscountAction is handed a non-null priceFlow today, and a discount offer without a price would probably make little sense to the user.

The shortest form would be an elvis operator after the let block, but I don't want that. The fallback would then also depend on what NewCarFragmentDialog.show returns, because a null result from the lambda would open the sheet on top of the dialog. A plain if/else states the real condition, which is whether a price flow exists. I read priceFlow once into a local offerPriceFlow inside the same apply block, so the name resolves exactly as before, and the compiler can smart-cast the local when it is passed to NewCarDiscountAction.

Both paths now need the same sheet with the same arguments, so I move the FindInsuranceBottomSheetDialogFragment.show call into a private extension, showFindInsuranceSheet, on PenaltiesFragment. Inside it, this is the fragment, so FindInsuranceAction receives the same transport and fragment as it does today, and FindInsuranceDismissAction is still passed as it is. Merging the fallback into the insured branch by widening its condition would also work, but it would mix two different reasons for opening the sheet and put the fallback next to the analytics event meant for new vehicles with a policy. The signature of collectNewCarInsuranceActionsBlock does not change, so callers need no adjustment.

Take a transport with isNewVehicle true, isActiveInsurance() false and carNumber "A123BC77", while priceFlow is null. Under the present lines, runNewCarInsuranceAction becomes null and nothing else happens. Under the new lines, the reset still comes first, and then the lookup sheet opens with "A123BC77". If the same transport arrives with a price flow and a null discountValue, both versions send ACT_V4_4_Fines_DiscountModal and open NewCarFragmentDialog with an empty string as the discount value.

Analytics needs a deliberate choice. ACT_V4_4_Fines_DiscountModal would be false in the fallback, because no discount dialog appears, and the extra event in the insured branch is reserved for new vehicles that already have a policy. I therefore send nothing and say so in the comment. A dedicated event can follow if product wants to count these cases. One thing still has to be checked: FindInsuranceAction has so far been created here only for vehicles with active insurance, so I need to confirm that its handling does not assume a policy is already present on the transport.

Tests should pin down the new uninsured vehicle with a null priceFlow: exactly one lookup sheet with the right car number, no discount dialog and no emitted event. A companion case with a price flow should show the discount dialog and no sheet, which guards against both opening together. A vehicle that is neither new nor insured should still get only the reset. The comments that describe the skipped case have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a flow of transport models by opening the matching insurance dialog on this fragment.
  * Each non-null value first resets the view model's runNewCarInsuranceAction to null, and then one
- * branch is chosen. A new uninsured vehicle gets the discount dialog and an analytics event. An
+ * branch is chosen. A new uninsured vehicle gets the discount dialog and an analytics event, or
+ * the policy lookup sheet without any event when no price flow is configured for the discount. An
  * insured vehicle gets the policy lookup sheet, with a separate analytics event when it is also
  * new. A vehicle that is neither new nor insured gets only the reset and no dialog.
  */
@@ -17,12 +18,13 @@
     flow.collect { transport ->
         transport?.let {
             viewModel.runNewCarInsuranceAction.value = null
-            // Uninsured new vehicles get the discount offer; insured ones go to the policy lookup.
+            // Uninsured new vehicles get the discount offer if it is configured; insured ones go
+            // to the policy lookup.
             if (transport.isNewVehicle && !transport.isActiveInsurance()) {
                 penaltyFeatureInput.isNewCarDiscount.apply {
-                    // With no price flow configured, both the analytics event and the discount
-                    // dialog are skipped, and nothing else is shown instead.
-                    priceFlow?.let { priceFlow ->
+                    // The discount dialog and its analytics event both require a price flow.
+                    val offerPriceFlow = priceFlow
+                    if (offerPriceFlow != null) {
                         penaltyFeatureOutput.emitEvent(
                             this@collectNewCarInsuranceActionsBlock, PenaltiesFeatureEvent.SendAnalytics(
                                 "ACT_V4_4_Fines_DiscountModal"
@@ -34,9 +36,13 @@
                         NewCarFragmentDialog.show(
                             childFragmentManager,
                             discountValue ?: "",
-                            NewCarDiscountAction(this@collectNewCarInsuranceActionsBlock, transport, priceFlow),
+                            NewCarDiscountAction(this@collectNewCarInsuranceActionsBlock, transport, offerPriceFlow),
                             NewCarDismissAction(this@collectNewCarInsuranceActionsBlock)
                         )
+                    } else {
+                        // Without an offer the user can still look up a policy they already hold.
+                        // No event is sent, as neither existing one describes this case.
+                        showFindInsuranceSheet(transport)
                     }
                 }
             } else if (transport.isActiveInsurance()) {
@@ -49,15 +55,19 @@
                         )
                     )
                 }
-                // The lookup sheet is keyed by the car number. The dismiss action is passed as a
-                // single shared instance rather than built per vehicle.
-                FindInsuranceBottomSheetDialogFragment.show(
-                    childFragmentManager,
-                    transport.carNumber,
-                    FindInsuranceAction(transport, this@collectNewCarInsuranceActionsBlock),
-                    FindInsuranceDismissAction
-                )
+                showFindInsuranceSheet(transport)
             }
         }
     }
 }
+
+// The lookup sheet is keyed by the car number. The dismiss action is passed as a single shared
+// instance rather than built per vehicle.
+private fun PenaltiesFragment.showFindInsuranceSheet(transport: TransportModel) {
+    FindInsuranceBottomSheetDialogFragment.show(
+        childFragmentManager,
+        transport.carNumber,
+        FindInsuranceAction(transport, this),
+        FindInsuranceDismissAction
+    )
+}
